Updating a search index throws away the settings of its Neo4j full-text index. If someone has set that index up with a particular analyzer, or as eventually consistent, the next change to its property sets rebuilds it with the server's defaults. Searches then tokenize text differently, and nothing signals it.

An update should change only the labels and properties that are indexed. The rebuilt index should keep the analyzer and consistency setting it had before, even where the server's defaults have since changed. An index that does not exist yet should still be created with the defaults.

The query in getSearchState asks Neo4j for labelsOrTypes and properties and nothing else. Those two columns become a SearchState, and that is all that is known about the old index once the read is over. The statement in createSearchIndex then names the labels and the properties and ends at the closing bracket of the property list, so Neo4j fills in every setting from its own defaults. SearchIndexUpdater reads the state, drops the index and creates it anew through this class, so whatever the read leaves out is lost at the drop.

Two settings matter for a full-text index: fulltext.analyzer, which decides how text is split and normalised, and fulltext.eventually_consistent, which decides whether index writes happen inside the transaction. Neo4j reports both in the options column of SHOW FULLTEXT INDEXES, under indexConfig. The gap is therefore not hard to fill on the reading side. The harder question is how the values get from the read to the create.

The obvious carrier is SearchState, with one more component. But createSearchIndex receives a SearchIndexConfig, not a SearchState, and the updater builds that config from an ISearchIndex. Passing the settings along that way means changing the updater, and either the config or the signature of createSearchIndex. Analyzer settings are a Neo4j matter and this class is where Neo4j's indexes are read and written, so I prefer to keep them here: getSearchState remembers them by index name, and createSearchIndex looks them up under the name of the index it creates.

Remembering something between two calls is risky if the object is shared. Two updates of one index could overlap, and one could overwrite or clear what the other still needs. updateSearchIndex currently hands this to the updater. I give it a fresh Neo4jSearchIO over the same database instead, so what is remembered lives exactly as long as one update. The object holds only the database reference and a map, so creating one per update costs next to nothing. The map is still a ConcurrentHashMap, because the driver may complete the query on one of its own threads while the updater waits on the future.

Another option is to read the settings in a separate query at the top of updateSearchIndex. I decide against it. It costs another round trip, and a failing connection would then raise a driver exception before the updater starts, whereas today the first failure arrives through the future returned by getSearchState. Adding the column to the existing query keeps failures on the path they already take.

Take an index pets on label Cat and property name, created with the analyzer english, and an update that adds the property color. Today the read yields Cat and name, and the create statement ends with the two properties in brackets, so the new index has the server's default analyzer. With the settings kept, the read also stores a map holding english for fulltext.analyzer and false for fulltext.eventually_consistent. The create statement then ends in OPTIONS $options, and the parameter holds that map under indexConfig. A search for a stemmed word that matched before the update can still match after it.

Now take pets when no such index exists. The read returns no records, and the state is the same as now: false with two empty sets. Nothing is stored, and any entry under that name is removed, so the lookup gives an empty map and the statement has no OPTIONS part. Neo4j applies its defaults just as it does today. The options parameter is still sent but the statement does not refer to it, which Neo4j accepts.

Neo4j reports the settings of an index even when they were never given explicitly. An index created with defaults is therefore recreated with those values spelled out. The result is the same as long as the server's default analyzer has not changed. If it has, the index now keeps the old analyzer, where today it would silently switch. I think that is right, since an update of property sets should not change how text is analysed. The other side of this is an analyzer that the server no longer offers: the create then fails instead of falling back to the default, and that failure should be visible.

I pass the settings as a parameter rather than writing them into the statement. The keys contain dots and would need quoting, and the values are a string and a boolean, so a map parameter avoids both concerns. I copy only indexConfig and not the index provider, which the server should keep choosing itself. The lookup relies on the built search index carrying the name that was read, which is probably so, because the update is meant to recreate that same index.

The tests should create an index directly with a non-default analyzer and with eventual consistency switched on, run updateSearchIndex with an added property, and check that SHOW FULLTEXT INDEXES still reports both settings along with the new property. A second case should do the same for an index over relationships, since the pattern differs there. A third should update a name that has no index and check that it gets the defaults.

@@ -10,11 +10,14 @@
 import com.esri.kgs.graph.driver.neo4j.utils.Neo4jUtils;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
+import org.neo4j.driver.Record;
 import org.neo4j.driver.Session;
 import org.neo4j.driver.Value;
 import org.neo4j.driver.Values;
@@ -28,19 +31,29 @@
 
 	private final Neo4jGraphDatabase database;
 
+	/**
+	 * The settings (analyzer, eventual consistency) of the indexes that getSearchState found, by index name.
+	 * Neo4j cannot alter a full-text index, so createSearchIndex needs them to recreate a dropped index as it was.
+	 */
+	private final Map<String, Map<String, Object>> indexConfigs = new ConcurrentHashMap<>();
+
 	public Neo4jSearchIO(Neo4jGraphDatabase database) {
 		this.database = database;
 	}
 
 	/**
 	 * Makes the Neo4j full-text index of a search index hold what it held with the added and without the removed property sets.
+	 * An index that exists already keeps its settings, such as its analyzer. A new one gets the defaults of the server.
 	 * @param indexName the search index of the data model
 	 * @param addedSearchIndexDefs property sets added, by type label
 	 * @param removedSearchIndexDefs property sets removed, by type label
 	 */
 	public void updateSearchIndex(String indexName, IGraphDataModel dataModel, Map<String, SearchPropertySet> addedSearchIndexDefs,
 			Map<String, SearchPropertySet> removedSearchIndexDefs) throws GraphDataDefinitionException {
-		new SearchIndexUpdater(this, indexName, dataModel).update(addedSearchIndexDefs, removedSearchIndexDefs);
+		// Each update works with an instance of its own, so that the settings it reads before the
+		// drop are not mixed up with those read by another update running at the same time.
+		Neo4jSearchIO updateIO = new Neo4jSearchIO(database);
+		new SearchIndexUpdater(updateIO, indexName, dataModel).update(addedSearchIndexDefs, removedSearchIndexDefs);
 	}
 
 	/**
@@ -50,14 +63,27 @@
 		// The session is closed when the query completes, whether it succeeds or fails. The close
 		// is not awaited.
 		AsyncSession session = database.getDriver().asyncSession(database.sessionConfig());
-		return session.runAsync("SHOW FULLTEXT INDEXES YIELD name, labelsOrTypes, properties WHERE name = $name RETURN labelsOrTypes, properties",
-				Values.parameters("name", indexName))
+		return session.runAsync("SHOW FULLTEXT INDEXES YIELD name, labelsOrTypes, properties, options WHERE name = $name "
+				+ "RETURN labelsOrTypes, properties, options", Values.parameters("name", indexName))
 			.thenCompose(ResultCursor::listAsync)
-			.thenApply(records -> records.isEmpty() ? new SearchState(false, new LinkedHashSet<String>(), new LinkedHashSet<String>())
-					: new SearchState(true, new LinkedHashSet<String>(records.get(0).get(0).asList(Value::asString)),
-							new LinkedHashSet<String>(records.get(0).get(1).asList(Value::asString))))
+			.thenApply(records -> toSearchState(indexName, records))
 			.whenComplete((state, error) -> session.closeAsync())
 			.toCompletableFuture();
+	}
+
+	/**
+	 * Converts the records found for an index name, at most one, and remembers the settings of the index for its recreation.
+	 */
+	private SearchState toSearchState(String indexName, List<Record> records) {
+		if(records.isEmpty()) {
+			// Settings remembered from an earlier read belong to an index that is gone by now.
+			indexConfigs.remove(indexName);
+			return new SearchState(false, new LinkedHashSet<String>(), new LinkedHashSet<String>());
+		}
+		Record index = records.get(0);
+		indexConfigs.put(indexName, index.get("options").get("indexConfig").asMap(Map.of()));
+		return new SearchState(true, new LinkedHashSet<String>(index.get("labelsOrTypes").asList(Value::asString)),
+				new LinkedHashSet<String>(index.get("properties").asList(Value::asString)));
 	}
 
 	void dropSearchIndex(String indexName) throws InterruptedException {
@@ -70,6 +96,7 @@
 
 	/**
 	 * Creates the full-text index, for nodes or for relationships by the index's type category, and waits until it is online.
+	 * If getSearchState found an index of the same name before, the new index gets the settings of that one.
 	 */
 	void createSearchIndex(SearchIndexConfig config) {
 		ISearchIndex searchIndex = config.getSearchIndex();
@@ -79,9 +106,13 @@
 		// The relationship pattern has no direction, so relationships are indexed whichever way
 		// they point.
 		String pattern = searchIndex.getSupportedTypeCategory() == esriNamedTypeCategory.RELATIONSHIP ? "()-[e:" + labels + "]-()" : "(e:" + labels + ")";
+		String properties = SearchCypherGen.propertyNames(searchIndex).stream().map(p -> "e." + Neo4jUtils.quoteName(p)).collect(Collectors.joining(", "));
+		// Without remembered settings the statement has no OPTIONS, and Neo4j applies its defaults.
+		Map<String, Object> indexConfig = indexConfigs.getOrDefault(searchIndex.getName(), Map.of());
+		String options = indexConfig.isEmpty() ? "" : " OPTIONS $options";
 		try(Session session = database.getDriver().session(database.sessionConfig())) {
-			session.run("CREATE FULLTEXT INDEX " + Neo4jUtils.quoteName(searchIndex.getName()) + " FOR " + pattern + " ON EACH ["
-					+ SearchCypherGen.propertyNames(searchIndex).stream().map(p -> "e." + Neo4jUtils.quoteName(p)).collect(Collectors.joining(", ")) + "]").consume();
+			session.run("CREATE FULLTEXT INDEX " + Neo4jUtils.quoteName(searchIndex.getName()) + " FOR " + pattern + " ON EACH [" + properties + "]" + options,
+					Values.parameters("options", Map.of("indexConfig", indexConfig))).consume();
 			// Neo4j builds the index in the background. This call waits up to 300 seconds for it
 			// to come online, so that a search run right after creation finds a usable index.
 			session.run("CALL db.awaitIndex($name, 300)", Values.parameters("name", searchIndex.getName())).consume();
